Scrolling and refreshing the fans list does more work per row than it needs to. Each newly inflated row looks up three child views, though only the name is ever filled in. Every bind also sets the name text again, even when the row already shows exactly that id, which can trigger a needless text rebuild and layout request. Rows should only pay for the view they use, and rebinding a row whose text is already right should leave it untouched. What the list displays must stay the same, including for a user without an id.

The hot path here is getView, which a ListView calls for each row that scrolls into view, for visible rows after a data change, and possibly several times for one position while it measures itself. Whatever it does per call is multiplied accordingly, so I want both branches, the inflated row and the recycled row, to do only what the result on screen requires.

The recycling itself is sound. A row is inflated only when convertView is null, its holder goes into the tag, and a recycled row gets that holder back. The waste sits on either side of this. On inflation, three findViewById calls run, for an image, for text1 and for text2. On every bind, setView calls setText on nameView without looking at what the view already holds.

The first cost is easy to judge: binding goes through setView, and setView writes only to nameView. The imageView and extraTextView references are stored in a private holder and then never used by the bind. Each lookup walks the row's view tree until it finds its id, or the entire tree if the id is absent. That is paid per inflated row, not per bind, so it is the smaller saving, but it falls at the moment when inflation is already making the frame expensive. Dropping those two lookups does not touch the child views: they remain in the inflated row and look just as the layout defines them.

The second cost matters more because it recurs. TextView.setText does not return early for equal text; it replaces the stored text, discards the text layout and, depending on the view's width and height settings, may request a new layout for the row. Take a recycled row whose name view shows "u17" and which is bound again to a user whose id is "u17". Under the present lines setText("u17") runs in full and the screen ends up identical. Under the new lines the comparison finds the two equal and nothing else happens. If the same row is bound to a user with id "u42", the comparison fails and setText("u42") runs as it does today.

For the comparison I have two candidates: remember the last bound id in the holder, or ask the view through getText. I prefer the view. A remembered id is a second copy of state that has to be kept in step with the first, and it has a trap on the very first bind: the remembered value starts as null, so a user with a null id would look already bound and the row would keep any text that the layout puts there. The view's own text has no such gap, since it reflects the layout's initial text as well as every later setText.

The null case deserves a closer look. Today setText(null) leaves the name view empty. With the new lines, getText gives a non-null sequence and TextUtils.equals reports false when just one side is null, so setText(null) still runs and the view is empty again. That row misses the shortcut on each bind, which is acceptable: the result is the same as now, and treating null as equal to an empty string would buy a tiny saving for an extra rule. An id that is an empty string does take the shortcut once the view is empty.

I also consider skipping the bind when the holder last saw the same User object. That is cheaper still, but wrong if a User is changed in place and the list is refreshed, because the row would keep the old id. Comparing text is correct whether the object is new or reused. Reporting stable ids is no help either, as it does not by itself avoid a bind. The comparison is cheap next to setText: for two strings it is an ordinary equality check.

The check goes into a small static helper that takes a CharSequence, which is what setText accepts. User.getId probably returns a String, since an int would be treated as a resource id by setText, so passing it on should compile unchanged; the bean is worth a glance to confirm. I move the remaining lookup into the holder's constructor, so the holder declares and resolves its one view in the same place and nameView can be final. If the layout lacked text1, binding would fail with a null pointer as it does now, only at getText instead of setText.

Callers notice nothing in the interface. FansFragment builds the adapter from its context and a list, and neither the constructor nor any public method signature changes. The ImageView import loses its last use along with the field, TextUtils has to be imported, and the comments that describe several lookups per row need to match the single one.

A test should pin down the bind. With a row from getView passed back as convertView, binding the same id should cause no text change, which a TextWatcher on the name view can observe, while a different id should replace the text. A third case should bind a null id to a row showing "u17" and expect an empty name. A fourth should check that the recycled view instance is the one returned.

@@ -1,18 +1,19 @@
 /*
  * Lists User objects as item_bird_fans rows and opens ChatActivity when a row is tapped. Rows are
- * recycled through a ViewHolder kept in the view tag, so child views are looked up once per
- * inflated row.
+ * recycled through a ViewHolder kept in the view tag, so the name view, the only child that is
+ * bound, is looked up once per inflated row. Binding leaves the name view alone when it already
+ * shows the user's id, so rebinding an unchanged row asks for no new layout.
  */
 package com.welnonia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -54,16 +55,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Inflation and view lookup happen only for a new row; a recycled row supplies its holder
-        // through getTag.
+        // Inflation and the holder's view lookup happen only for a new row; a recycled row supplies
+        // its holder through getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_bird_fans, parent, false);
-            // The image and text2 ids come from the exocr R class and text1 from the app R class;
-            // findViewById returns null if the layout lacks one.
-            holder.imageView = view.findViewById(exocr.R.id.image);
-            holder.nameView = view.findViewById(R.id.text1);
-            holder.extraTextView = view.findViewById(exocr.R.id.text2);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,7 +72,19 @@
     private void setView(int position, ViewHolder holder) {
         User user = getItem(position);
         // The name view is filled with the user's id, and it is the only field bound per row.
-        holder.nameView.setText(user.getId());
+        setTextIfChanged(holder.nameView, user.getId());
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. setText rebuilds the text layout and may
+     * request a layout pass even for equal text, which adds up when rows are bound again and again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // The view itself is asked, so text that comes from the layout file is compared as well. A
+        // null text never counts as equal and still goes through setText, which empties the view.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -90,8 +98,12 @@
     }
 
     private static class ViewHolder {
-        ImageView imageView;
-        TextView nameView;
-        TextView extraTextView;
+        // The only child view that binding writes to; the others stay as the layout defines them.
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            // findViewById returns null if the layout lacks the id.
+            nameView = row.findViewById(R.id.text1);
+        }
     }
 }
